The tests check each world feature at only one spot. The cattail feature is tried on grass and on stone, although the cattail block itself accepts four grounds. The a_1 template is placed at a single origin. a_2 is only shown to fail while its template is empty. Noiylum is only shown to stand with water on one side of its ground. The registry test checks only rose's id.

Broaden the feature coverage so that every feature the suite places is tied to its registered id. The cattail feature should be checked against all the grounds the block test walks. Templates should be checked at more than one origin, and a_2 should be shown to place once it has content. Noiylum should be checked against water on each of the four sides of its ground, and against having no usable water at all.

The suite has two halves that describe the same rules twice. The cattail block's survival test walks seven grounds: mud, grass, dirt, the fourth ground `Blocks.f_220834_`, stone, air and a cattail. It asserts that only the first four hold a lower half. The feature side of the suite places `CATTAIL` once, on grass at pos, and refuses it once, on stone at pos. Nothing ties the feature to the block's full list, so a feature that hardcoded grass would still pass.

The registration test pins one link between a constant and its id. It checks that `ROSE.get()` is the object that `ForgeRegistries.FEATURES.getValue(id("rose"))` returns. The other features the suite places are `CATTAIL`, `NOIYLUM`, `A_1`, `A_2` and `HARD_SAND`. They are only counted among the 71 naturalized keys, and the count would not notice two constants being swapped. I want the same same-object check for every feature the suite drives. A small map from path to constant, walked with `assertSame` and the path as the message, gives a readable failure for each one.

For the cattail feature I do not want to copy the block test's expectations as a second hardcoded table. That would only restate the list. Instead I lift the ground array out of `cattailStandsOnItsFourGroundsAndItsUpperHalfOnlyOnALowerHalf` into a `grounds` field, and the survival loop walks that field unchanged. The new feature test then walks the same array. For each ground it asks the block itself, through `cattail.m_49966_().m_60710_(level, spot)`, whether a lower half could stand there. It then asserts that `place(CATTAIL, spot)` returns exactly that answer. The feature is defined by the block's own rule, which is the relationship that matters. A closing count of four keeps the test from passing vacuously if the block rule were ever broken in the same way.

The loop cannot reuse pos. Each round would sit on the previous round's pair, and a cattail ground would then meet a real upper half above it. I give ground i its own column at x = 10 + 2i, y = 1, with the ground at y = 0. The columns are two apart, so no pair touches another column. Grass is index 1, so its spot is (12,1,0). I expect true there, with cattail at (12,1,0) and at (12,2,0), and both halves surviving where they stand. Stone is index 4, so its spot is (18,1,0). I expect false there, with (18,1,0) and (18,2,0) both empty. The existing plants test already asserts the "nothing left behind" half of that for stone at pos, via `level.m_46859_(pos)`. Today none of the other five grounds is tried through the feature at all.

The cattail ground is worth keeping in the walk. The block test shows a lower half refuses to stand on a cattail. So the feature must refuse too, rather than stacking a second pair on the first one's lower block. Air is the other interesting case: a feature placed over nothing must fail and leave its column empty.

For templates, the current a_1 test places once at side and compares two positions. A template that ignored its origin's y or z would still pass there, because side and pos share y and z. I add a second origin far from both, at (-7,4,3), and place a_1 at pos and at that origin. With the offsets (0,0,0) and (1,2,0), pos gives stone at (0,1,0) and sand at (1,3,0). The far origin gives stone at (-7,4,3) and sand at (-6,6,3). I hardcode those four positions rather than computing offsets. That keeps the test to the `BlockPos` calls the file already makes. It also makes the expected values readable at a glance. I also check that pos.m_7494_(), which the template does not name, stays empty. This probably holds, because the template's block map holds only what was put into it.

a_2 is today only a negative case. The plants test's comment gives "a_2's template is empty" as the reason it fails. That reason should be falsifiable. The new test first asserts that a_2 fails at side while empty. It then puts sand at offset (0,0,0) into a_2's template and asserts that the placement now succeeds with sand at side. Finally it re-reads a_1's values and compares them to the two states it filled. That shows templates are looked up per id and filling one leaves the other alone. The comparison uses `List.copyOf(values())` in the same way as the existing a_1 assertion, which already relies on put order being kept.

Filling templates is now needed in two tests, at five call sites. So I add a small `fill(path, offset, block)` helper next to `put`. It does exactly what the a_1 test does inline today: it fetches the template through `level.m_215082_().m_230359_(id(path)).blocks` and puts the block's default state at the offset. The a_1 test switches to the helper for its two puts. It keeps its `template` variable for the values() comparison, so its assertions do not change.

For noiylum, the plants test shows that sand at (5,0,0) with water at (6,0,0) lets noiylum stand at side. Its comment says the water is beside the ground. Two things are unpinned: whether the other three horizontal sides count, and whether water is needed at all. I sharpen the plants test with an `assertFalse(place(NOIYLUM, side))` before the water is put down. Sand alone then has to be refused, and since the placement fails, nothing is placed to disturb the later success.

A separate test then gives each horizontal side its own column. The spots are at x = 20, 24, 28 and 32, each on sand, with water at (21,0,0), (23,0,0), (28,0,1) and (32,0,-1) respectively. The columns are four apart. So the water at (21,0,0) and the water at (23,0,0) each touch only their own column's ground. No column can borrow another's water.

The same test adds one more negative case, with water beside the plant rather than beside its ground. Sand goes at (36,0,0), water at (37,1,0), and the spot is (36,1,0). If the feature is meant to read the ground's neighbours, as the existing comment says, this must fail and leave the spot empty. I insert that test right after the growth test so the noiylum tests sit together, rather than crowding the end of the plants test.

I considered making the cattail grounds a parameterized test, but JUnit's parameter sources would need an extension import the file does not use. The single level per test also makes the column approach cheap. Hardcoding the new feature ids in one map, rather than deriving them from the registry keys, is deliberate: the point is to check that each constant maps to the id its name promises. The header comment gains one sentence about columns, because several tests now spread their placements across one level. Its claim that nothing leaks between tests still holds, since each test still gets its own `ServerLevel`.

No existing assertion is loosened. The survival loop walks the same seven grounds in the same order. The a_1 test compares the same positions and states. The plants test keeps its `assertFalse`, its emptiness check and its final `assertTrue`, with one stricter check placed in front of the water.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests of the mod on the stubs. A static ModLoader.load() fills the registries once and
  * returns the shared model set. JUnit builds a fresh instance per test, so each test gets its own
- * level, blocks and model, and nothing placed or posed in one test is seen by another.
+ * level, blocks and model, and nothing placed or posed in one test is seen by another. Tests that
+ * need several placements spread them over separate columns of their one level.
  */
 package net.mcreator.naturalized;
 
@@ -37,6 +38,11 @@
 	 * (5,0,0).
 	 */
 	final BlockPos pos = new BlockPos(0, 1, 0), above = pos.m_7494_(), below = pos.m_7495_(), side = new BlockPos(5, 1, 0);
+	/**
+	 * The grounds tried under a cattail, shared by the block's survival test and the feature's
+	 * placement test so both walk the same list.
+	 */
+	final Block[] grounds = {Blocks.f_220864_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_220834_, Blocks.f_50069_, Blocks.f_50016_, cattail};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -55,10 +61,18 @@
 		level.m_46597_(at, block.m_49966_());
 	}
 
+	/** Puts block's default state into the template registered as path, at offset. */
+	void fill(String path, BlockPos offset, Block block) {
+		level.m_215082_().m_230359_(id(path)).blocks.put(offset, block.m_49966_());
+	}
+
 	@Test
 	void loaderRegistersBlocksItemsFeaturesAndModelLayer() {
 		assertInstanceOf(RoseFeature.class, ROSE.get());
 		assertSame(ROSE.get(), ForgeRegistries.FEATURES.getValue(id("rose")));
+		// Every feature the tests below place is the one registered under its own id.
+		Map.of("cattail", CATTAIL, "noiylum", NOIYLUM, "a_1", A_1, "a_2", A_2, "hard_sand", HARD_SAND)
+				.forEach((path, feature) -> assertSame(feature.get(), ForgeRegistries.FEATURES.getValue(id(path)), path));
 		// 71 equals the 40 lettered structure classes, the 30 PlantFeature subclasses and
 		// HardSandFeature.
 		assertEquals(71, ForgeRegistries.FEATURES.getKeys().stream().filter(key -> key.namespace().equals("naturalized")).count());
@@ -83,7 +97,7 @@
 		BlockState upper = cattail.m_49966_().m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER);
 		// Each round overwrites below. Only the first four grounds hold a lower half, and an upper
 		// half stands only over a cattail.
-		for (Block ground : new Block[] {Blocks.f_220864_, Blocks.f_50440_, Blocks.f_50493_, Blocks.f_220834_, Blocks.f_50069_, Blocks.f_50016_, cattail}) {
+		for (Block ground : grounds) {
 			put(below, ground);
 			assertEquals(ground != Blocks.f_50069_ && ground != Blocks.f_50016_ && ground != cattail, cattail.m_49966_().m_60710_(level, pos));
 			assertEquals(ground == cattail, upper.m_60710_(level, pos));
@@ -115,6 +129,29 @@
 	}
 
 	@Test
+	void noiylumFeatureTakesWaterOnAnyOfTheFourSidesOfItsGround() {
+		// Each spot stands on sand with water on one side of that sand. The spots are four apart, so
+		// no water touches another column's ground.
+		BlockPos[][] cases = {
+			{new BlockPos(20, 1, 0), new BlockPos(21, 0, 0)},
+			{new BlockPos(24, 1, 0), new BlockPos(23, 0, 0)},
+			{new BlockPos(28, 1, 0), new BlockPos(28, 0, 1)},
+			{new BlockPos(32, 1, 0), new BlockPos(32, 0, -1)}};
+		for (BlockPos[] spotAndWater : cases) {
+			put(spotAndWater[0].m_7495_(), Blocks.f_49992_);
+			put(spotAndWater[1], Blocks.f_49990_);
+			assertTrue(place(NOIYLUM, spotAndWater[0]));
+			assertTrue(at(spotAndWater[0]).m_60713_(noiylum));
+		}
+		// Water beside the spot itself, rather than beside its ground, is not enough.
+		BlockPos dry = new BlockPos(36, 1, 0);
+		put(dry.m_7495_(), Blocks.f_49992_);
+		put(new BlockPos(37, 1, 0), Blocks.f_49990_);
+		assertFalse(place(NOIYLUM, dry));
+		assertTrue(level.m_46859_(dry));
+	}
+
+	@Test
 	void snifferBakesFromTheLoaderAnimatesAndRendersItsThirteenCubes() {
 		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 90.0F, 0.0F);
 		// A 90 degree yaw reaches kafa as π/2, about 1.571 radians.
@@ -149,13 +186,56 @@
 		put(below, Blocks.f_50440_);
 		assertTrue(place(CATTAIL, pos));
 		assertTrue(at(pos).m_60710_(level, pos) && at(above).m_60710_(level, above) && at(above).m_60713_(cattail));
+		fill("a_1", new BlockPos(0, 0, 0), Blocks.f_50069_);
+		fill("a_1", new BlockPos(1, 2, 0), Blocks.f_49992_);
 		var template = level.m_215082_().m_230359_(id("a_1")).blocks;
-		template.put(new BlockPos(0, 0, 0), Blocks.f_50069_.m_49966_());
-		template.put(new BlockPos(1, 2, 0), Blocks.f_49992_.m_49966_());
 		assertTrue(place(A_1, side));
 		// The a_1 offsets (0,0,0) and (1,2,0) land at (5,1,0) and (6,3,0) from side; the list
 		// comparison relies on values() keeping put order.
 		assertEquals(List.copyOf(template.values()), List.of(at(side), at(new BlockPos(6, 3, 0))));
+	}
+
+	@Test
+	void cattailFeatureSucceedsExactlyWhereALowerHalfCouldStand() {
+		// Ground i gets its own column at x = 10 + 2i, so no pair leans on a neighbour's blocks. The
+		// block's own survival rule decides what the feature must do there.
+		int placed = 0;
+		for (int i = 0; i < grounds.length; i++) {
+			BlockPos spot = new BlockPos(10 + 2 * i, 1, 0);
+			put(spot.m_7495_(), grounds[i]);
+			boolean stands = cattail.m_49966_().m_60710_(level, spot);
+			assertEquals(stands, place(CATTAIL, spot));
+			if (stands) {
+				placed++;
+				assertTrue(at(spot).m_60713_(cattail) && at(spot.m_7494_()).m_60713_(cattail));
+				assertTrue(at(spot).m_60710_(level, spot) && at(spot.m_7494_()).m_60710_(level, spot.m_7494_()));
+			} else {
+				assertTrue(level.m_46859_(spot) && level.m_46859_(spot.m_7494_()));
+			}
+		}
+		// Mud, grass, dirt and the fourth ground take a pair; stone, air and a cattail do not.
+		assertEquals(4, placed);
+	}
+
+	@Test
+	void templatesPlaceRelativeToEachOriginAndA2PlacesOnceItHasContent() {
+		fill("a_1", new BlockPos(0, 0, 0), Blocks.f_50069_);
+		fill("a_1", new BlockPos(1, 2, 0), Blocks.f_49992_);
+		// The offsets (0,0,0) and (1,2,0) land at (0,1,0) and (1,3,0) from pos, and at (-7,4,3) and
+		// (-6,6,3) from far, which differs from pos in all three axes.
+		BlockPos far = new BlockPos(-7, 4, 3);
+		assertTrue(place(A_1, pos) && place(A_1, far));
+		assertTrue(at(pos).m_60713_(Blocks.f_50069_) && at(new BlockPos(1, 3, 0)).m_60713_(Blocks.f_49992_));
+		assertTrue(at(far).m_60713_(Blocks.f_50069_) && at(new BlockPos(-6, 6, 3)).m_60713_(Blocks.f_49992_));
+		// A cell the template does not name stays empty.
+		assertTrue(level.m_46859_(above));
+		// a_2 fails while its template is empty and places as soon as it names a block.
+		assertFalse(place(A_2, side));
+		fill("a_2", new BlockPos(0, 0, 0), Blocks.f_49992_);
+		assertTrue(place(A_2, side));
+		assertTrue(at(side).m_60713_(Blocks.f_49992_));
+		// Filling a_2 leaves a_1's template as it was.
+		assertEquals(List.of(Blocks.f_50069_.m_49966_(), Blocks.f_49992_.m_49966_()), List.copyOf(level.m_215082_().m_230359_(id("a_1")).blocks.values()));
 	}
 
 	@Test
@@ -166,6 +246,8 @@
 		// registered as rose or hard_sand, and a_2's template is empty.
 		assertFalse(place(CATTAIL, pos) || place(NOIYLUM, pos) || place(ROSE, side) || place(A_2, pos) || place(HARD_SAND, side.m_7495_()));
 		assertTrue(level.m_46859_(pos) && level.m_46859_(side) && at(side.m_7495_()).m_60713_(Blocks.f_49992_));
+		// The sand at (5,0,0) alone does not hold noiylum.
+		assertFalse(place(NOIYLUM, side));
 		put(new BlockPos(6, 0, 0), Blocks.f_49990_);
 		// With Blocks.f_49990_ at (6,0,0), beside the ground at (5,0,0), noiylum stands at side.
 		assertTrue(place(NOIYLUM, side));
